The saved-tracks tests reach into the Robolectric main looper and the ActiveAndroid query builder by hand at every step. The same looper call and the same query prefix appear again and again, so the lines that matter (what was clicked, what is expected) are hard to pick out. Each test should read as the user steps and the checks, with no change to what is checked.

Today every wait in these tests is spelled out as `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(...)`. That happens in `open()`, twice in the rename test and twice in the edit-mode test. Every database check also builds its own query from `new Select().from(Track.class)`. The rename test appends `.where("Id = ?", older.getId()).<Track>executeSingle().name` to it. The edit-mode test calls `.execute().size()` once and `.execute().isEmpty()` once. None of this says anything about the screen being tested. It is plumbing, and it pushes the actual assertions to the end of long lines.

I want four small private helpers next to `text(...)`. `idle()` runs the queued work. `idleFor(Duration)` moves the clock on. `savedTrackCount()` returns the number of rows in the Track table. `savedName(Track)` reads a track back by its id. I keep `idle()` and `idleFor(...)` separate instead of folding them into `idleFor(Duration.ZERO)`. Robolectric's plain idle and a zero-length clock advance are not clearly the same thing, and a refactor should not change how far the clock moves. The helpers are static because they use no fields. `saveTrack` stays exactly as it is, since the detail screen's tests call it as `LerLibraryActivityTest.saveTrack("Ridge", 1234.5, "01:30:00")`.

Every check must stay as strong as it is now. The rename test still compares "Ridge walk" against the stored name, now through `savedName(older)`, which runs the same id lookup. After Tuesday is deleted, `savedTrackCount()` is 1, just as `execute().size()` is 1 today. The final emptiness check becomes `assertEquals(0, savedTrackCount())`. It holds exactly when `execute().isEmpty()` holds, and on failure it also reports how many tracks were left. The waits keep their exact durations: 200 ms before looking for the dialog's EditText, and one second after entering edit mode and after the delete. The comments about the 84 dp slide and the row being removed stay true, because the order of clicks and waits does not change.

The `savedTrackCount()` helper returns `int` instead of a list. That avoids a new `java.util.List` import and keeps `Track` rows out of the tests that only care how many there are. `savedName` uses the same explicit `<Track>executeSingle()` type witness as the current line, so it compiles the same way. The `swipeLeft` and `findEditText` helpers imported from the speedometer tests are not touched.

As a concrete case, take the edit-mode test after Delete is pressed on row 0 and the looper is advanced by `idleFor(Duration.ofSeconds(1))`. Row 0's text is "Monday", and `savedTrackCount()` gives 1. After the swipe on the last row, `savedTrackCount()` gives 0. The empty text then shows and the Edit button is gone, exactly as the current assertions expect.

@@ -68,7 +68,27 @@
     private void open() {
         activity = Robolectric.buildActivity(LerLibraryActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
+        idle();
+    }
+
+    /** Runs the work already queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running the work that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The number of tracks in the database, whatever the screen shows. */
+    private static int savedTrackCount() {
+        return new Select().from(Track.class).execute().size();
+    }
+
+    /** The name stored in the database for the given track's id. */
+    private static String savedName(Track track) {
+        return new Select().from(Track.class).where("Id = ?", track.getId()).<Track>executeSingle().name;
     }
 
     private String text(int row, int id) {
@@ -97,23 +117,23 @@
         list.getChildAt(1).findViewById(R.id.btnRename).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog finish laying out its EditText before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(Duration.ofMillis(200));
         EditText name = findEditText(dialog.getWindow().getDecorView());
         assertEquals("Monday", name.getText().toString());
         name.setText("Ridge walk");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Ridge walk", text(1, R.id.txtName));
         // Reading the row back from the database shows that the rename was saved, not only
         // displayed.
-        assertEquals("Ridge walk", new Select().from(Track.class).where("Id = ?", older.getId()).<Track>executeSingle().name);
+        assertEquals("Ridge walk", savedName(older));
     }
 
     @Test
     public void editModeUncoversDeleteAndASwipeLeftDeletesTheLastTrack() {
         activity.findViewById(R.id.btnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Edit mode slides each row's info layer 84 dp to uncover its buttons; the 0.5 px
         // tolerance allows for rounding in the dp-to-px conversion.
         assertEquals(AppManager.getInstance().pxFromDp(84), list.getChildAt(0).findViewById(R.id.layInfo).getTranslationX(), 0.5);
@@ -124,16 +144,16 @@
         // removed.
         row.findViewById(R.id.btnRename).performClick();
         assertNull("a row being removed is not renamed", ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("Monday", text(0, R.id.txtName));
         // Tuesday is gone, so Monday moves up to row 0 and one track is left in the database.
-        assertEquals(1, new Select().from(Track.class).execute().size());
+        assertEquals(1, savedTrackCount());
 
         activity.findViewById(R.id.btnEdit).performClick();
         // A left swipe on the only remaining row deletes it. With the list empty, the empty text
         // shows and the Edit button is hidden.
         swipeLeft(list, 0);
-        assertTrue(new Select().from(Track.class).execute().isEmpty());
+        assertEquals(0, savedTrackCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.libraryEmptyTextView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnEdit).getVisibility());
     }
